While working on a long reading exercise, the learner cannot tell which gaps or questions are still open without scrolling through the whole page, and Finish submits at once even when some have no answer. After correction, finding the wrong ones again means scrolling through everything. An overview of all numbers should stay in view above the text. It should show what is answered, or right and wrong once corrected, without relying on colour alone, and tapping a number should lead to it. Finishing with open numbers should first name them and let the learner go back or finish anyway.

ExerciseBody puts the activity name, the text, the inputs and the buttons into one Column with verticalScroll. Only the top bar with the title and the elapsed time stays in view while that column scrolls, and nothing in that bar summarises the answers. The information is already there: state.answers holds the chosen texts by number, and state.answerResults becomes non-null once the exercise is corrected. The screen only shows it piece by piece, at each gap or question.

Finish has a related weakness. Its onClick sends FinishExerciseButtonTapped with a TreeMap copy of state.answers and checks nothing first. A learner who skips question 4 of a long exercise therefore submits without any hint. Finish sits below the whole exercise, so the skipped question is probably far off screen at that moment. Both problems come down to the same missing fact, which is the status of every number, so I want to compute that once and use it twice.

The status has four values: open, answered, right and wrong. Before correction, a null or empty answer is open and anything else is answered. After correction only right and wrong remain, and an unanswered number counts as wrong. That agrees with MissingParagraphs, which treats a gap with no entry in the results as wrong.

The two exercise kinds need different sources for right and wrong. For gaps I use answerResults[key] == true, the same test the gap itself uses, so overview and text cannot disagree. For questions I compare the chosen option with exercise.solutions for that number, because MultipleQuestions already compares the solution with the options by exact text. Reading answerResults there too would assume that its keys match the question numbers, and I would rather not depend on that.

I keep the numbers as strings throughout, because that is how answers are keyed. The order must still be numeric, so questions are sorted by their own key before it becomes a string. Otherwise question 10 would come before question 2, as it does in the TreeMap that Finish sends. Gaps are counted from the pieces of the text split at "[]", minus one, which is how the gap numbers arise in MissingParagraphs.

The overview has to stay in view, so it belongs above the scrolling column and not inside it. ExerciseBody can emit it just before that column, into the column the screen already provides, and the scrolling part takes the height that is left. The cost is some vertical space on small screens. I limit it to one line of text and one row of numbers that scrolls sideways, because a wrapping grid would take more height with every question. An exercise without any numbers gets no overview at all.

To scroll to a number I need its position. Each gap and each question heading reports its top through onGloballyPositioned, measured with positionInParent against the scrolling column's content. That value does not depend on the current scroll offset. It also leaves out the column's 16 dp padding, so scrolling to it leaves the target 16 dp below the top edge when there is enough content beneath. For gaps I attach the report to the spacer above the input, since the input itself can be a text, a surface or a button.

The positions go into a plain HashMap kept with remember, not into Compose state. They are only read after a tap, and making them state would cause recompositions during layout for no visible gain. When a paragraph fills a gap and pushes later content down, the moved elements report again, so the map follows. I do not key the map on the exercise, because a new but equal instance could empty it while nothing moves, and old entries are overwritten anyway.

Repeated taps need care. If LaunchedEffect used the number itself as its key, a second tap on 3 after scrolling away by hand would change nothing, and no scroll would start. Resetting the value after the animation is fragile, because a drag can cancel the animation and a newer tap can be cleared by mistake. I therefore wrap the number in a small class without equals, so every tap is a new request and restarts the effect. This also replaces a running scroll when another number is tapped.

Finish now looks at the open numbers first. If there are none, it sends the action as before. If there are some, a dialog names them and offers to finish anyway or to go to the first open one, while dismissing it simply closes it. I prefer asking to disabling the button, because a learner may well want to submit an incomplete exercise, and that has to remain possible. The action and its TreeMap snapshot stay identical on both paths, so the handler needs no change.

Take a gap text "A [] B [] C" with only "1" answered. Today a tap on Finish immediately sends a map with the single key "1". With the change, the overview reads "1 of 2 answered" and the dialog says "Not answered yet: 2". Choosing to finish anyway sends the same one-key map. If the corrected results hold only "1" as true, the overview then reads "1 of 2 right" with "1 ✓" and "2 ✗".

For questions, take numbers 1, 2 and 10, where 1 is answered as in the solutions, 2 is answered differently and 10 is left out. Before correction the overview reads "2 of 3 answered" and shows the numbers in the order 1, 2, 10. After correction it reads "1 of 3 right", with 2 and 10 both marked wrong. Colour alone would be a poor signal here, so the marks are part of the text, and each number also carries a spoken description of its status.

Some details follow from this. After correction no number is open, so the dialog cannot appear next to the rating controls. The file's opening comment says that the timer is the only value the screen keeps, which stops being true once it holds a scroll request, positions and the open dialog. I correct that comment and the descriptions of the two composables. The scroll request and the dialog flag are short-lived, so remember is enough, and the view model does not need to know about them.

Tests should pin down the status rules first: an empty answer counts as open, a missing result counts as wrong, and question 10 sorts after question 2. On the screen, Finish with every number answered should send exactly one action and show no dialog. With an open number it should send nothing until the learner confirms. A last useful case taps the same number twice with a manual scroll in between, and checks that the column returns to it both times.

@@ -1,9 +1,12 @@
 /*
  * Draws the reading exercise from a ReadingExerciseScreenState and reports each user input as a
- * ReadingExerciseAction. The only value it keeps itself is the timer. ReadingExerciseScreen
- * chooses between loading, error and body. ExerciseBody draws the kind-specific part through
+ * ReadingExerciseAction. It keeps only the timer and short-lived view values itself: the scroll
+ * position, where each number stands, the last number tapped and whether the finish question is
+ * open. ReadingExerciseScreen chooses between loading, error and body. ExerciseBody pins
+ * AnswerOverview above the scrolling part, draws the kind-specific part through
  * MissingParagraphs or MultipleQuestions, then Finish before correction, or RatingRow and Reset
- * after it. Correction is marked by answerResults being non-null, which turns inputs off and
+ * after it. Finish asks through UnansweredDialog first when numbers are still open.
+ * Correction is marked by answerResults being non-null, which turns inputs off and
  * colours answers. Answers are a map from the gap or question number, as a string, to the chosen
  * text.
  */
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -31,18 +36,24 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +75,27 @@
 private val WrongColor = Color(0xFFC62828)
 
 /**
- * The reading exercise: the title and the elapsed time, the text, then per exercise kind the gaps
- * to fill with the given paragraphs (missing paragraphs) or the questions with their options
- * (multiple questions), and Finish. Once corrected, each answer shows in green or red with the
+ * Where one gap or question stands. Open and Answered occur only before correction, Right and
+ * Wrong only after it.
+ */
+private enum class AnswerStatus { Open, Answered, Right, Wrong }
+
+/**
+ * One gap or question in the overview. The key is its number as a string, as in the answers map.
+ */
+private class AnswerItem(val key: String, val status: AnswerStatus)
+
+/**
+ * A tap that asks to scroll to a number. It has no equals on purpose: two taps on the same number
+ * are two requests, so the second one scrolls again.
+ */
+private class JumpRequest(val key: String)
+
+/**
+ * The reading exercise: the title and the elapsed time, an overview of all numbers that stays in
+ * view, the text, then per exercise kind the gaps to fill with the given paragraphs (missing
+ * paragraphs) or the questions with their options (multiple questions), and Finish, which asks
+ * first when numbers are still open. Once corrected, each answer shows in green or red with the
  * right one, and the exercise can be rated or retaken. Only actions go to the view model.
  */
 @Composable
@@ -136,8 +165,9 @@
 private fun formatSeconds(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
 /**
- * Draws a loaded exercise: the activity name, the optional mark, the kind-specific body, then the
- * finish or rating controls.
+ * Draws a loaded exercise: the pinned overview, then in one scrolling column the activity name,
+ * the optional mark, the kind-specific body and the finish or rating controls. It emits the
+ * overview and the scrolling column side by side, so it must be called inside a Column.
  */
 @Composable
 private fun ExerciseBody(
@@ -149,11 +179,54 @@
     // The reading text size is 16 sp plus the increment's value; for example, an increment of 2
     // gives 18 sp.
     val fontSize = (16f + state.fontIncrement.value).sp
-    // Text, inputs and buttons all scroll together as one column.
+    val items = answerItems(state, exercise)
+    // Always empty after correction, because no item is Open then.
+    val unanswered = items.filter { it.status == AnswerStatus.Open }.map { it.key }
+    val scrollState = rememberScrollState()
+    // The top of each number inside the scrolling column, in pixels. It is a plain map and not
+    // state, because it is only read after a tap and must not cause recomposition.
+    val tops = remember { HashMap<String, Int>() }
+    val onPlaced: (String, Int) -> Unit = { key, top -> tops[key] = top }
+    val jump = remember { mutableStateOf<JumpRequest?>(null) }
+    val askBeforeFinish = remember { mutableStateOf(false) }
+    // Each new request restarts the effect, which also ends a scroll that is still running.
+    LaunchedEffect(jump.value) {
+        val top = jump.value?.let { tops[it.key] }
+        if (top != null) {
+            scrollState.animateScrollTo(top)
+        }
+    }
+    // The answers are copied into a TreeMap, so the action carries a snapshot ordered by
+    // string key; for example, "10" sorts before "2".
+    val finish = { onAction(ReadingExerciseAction.FinishExerciseButtonTapped(TreeMap(state.answers))) }
+    // A text without gaps or questions has nothing to give an overview of.
+    if (items.isNotEmpty()) {
+        AnswerOverview(
+            items = items,
+            corrected = state.answerResults != null,
+            accent = accent,
+            onNumberTapped = { key -> jump.value = JumpRequest(key) },
+        )
+    }
+    if (askBeforeFinish.value && unanswered.isNotEmpty()) {
+        UnansweredDialog(
+            unanswered = unanswered,
+            onFinish = {
+                askBeforeFinish.value = false
+                finish()
+            },
+            onGoToFirst = {
+                askBeforeFinish.value = false
+                jump.value = JumpRequest(unanswered.first())
+            },
+            onDismiss = { askBeforeFinish.value = false },
+        )
+    }
+    // Text, inputs and buttons all scroll together as one column under the overview.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp)
     ) {
         Text(state.courseActivity.name, style = MaterialTheme.typography.h6, color = accent)
@@ -166,17 +239,22 @@
         Spacer(Modifier.height(16.dp))
         // Each kind draws its own text and inputs. fontSize.value passes the sp amount as a Float.
         when (exercise) {
-            is ReadingActivity.MissingParagraphsActivity -> MissingParagraphs(state, exercise, accent, fontSize.value, onAction)
-            is ReadingActivity.MultipleQuestionsActivity -> MultipleQuestions(state, exercise, accent, fontSize.value, onAction)
+            is ReadingActivity.MissingParagraphsActivity -> MissingParagraphs(state, exercise, accent, fontSize.value, onAction, onPlaced)
+            is ReadingActivity.MultipleQuestionsActivity -> MultipleQuestions(state, exercise, accent, fontSize.value, onAction, onPlaced)
         }
         Spacer(Modifier.height(32.dp))
         // A null answerResults means the exercise is not yet corrected, so Finish is shown.
         // Otherwise rating and reset are shown.
         if (state.answerResults == null) {
-            // The answers are copied into a TreeMap, so the action carries a snapshot ordered by
-            // string key; for example, "10" sorts before "2".
+            // With open numbers the dialog asks first. Otherwise the exercise finishes at once.
             Button(
-                onClick = { onAction(ReadingExerciseAction.FinishExerciseButtonTapped(TreeMap(state.answers))) },
+                onClick = {
+                    if (unanswered.isEmpty()) {
+                        finish()
+                    } else {
+                        askBeforeFinish.value = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = accent, contentColor = Color.White),
             ) { Text("Finish exercise") }
@@ -204,6 +282,7 @@
     accent: Color,
     fontSize: Float,
     onAction: (ReadingExerciseAction) -> Unit,
+    onPlaced: (String, Int) -> Unit,
 ) {
     // Cuts the text at each gap and draws one input per gap, then the pool of unused paragraphs.
     val results = state.answerResults
@@ -218,7 +297,8 @@
             val key = gap.toString()
             // An unanswered gap reads as an empty string.
             val answer = state.answers[key].orEmpty()
-            Spacer(Modifier.height(8.dp))
+            // The spacer reports the gap's place, because the input below it changes its kind.
+            Spacer(Modifier.height(8.dp).reportTop(key, onPlaced))
             if (results != null) {
                 // A gap with no entry in the results counts as wrong.
                 val correct = results[key] == true
@@ -291,6 +371,7 @@
     accent: Color,
     fontSize: Float,
     onAction: (ReadingExerciseAction) -> Unit,
+    onPlaced: (String, Int) -> Unit,
 ) {
     // Questions are keyed by number. Answers and solutions are looked up with the same number.
     val results = state.answerResults
@@ -300,7 +381,12 @@
     exercise.questions.entries.sortedBy { it.key }.forEach { (number, question) ->
         val key = number.toString()
         Spacer(Modifier.height(16.dp))
-        Text("$number) $question", fontWeight = FontWeight.Bold, fontSize = fontSize.sp)
+        Text(
+            "$number) $question",
+            modifier = Modifier.reportTop(key, onPlaced),
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize.sp,
+        )
         val chosen = state.answers[key]
         // The solution is compared with each option by exact text.
         val solution = exercise.solutions?.get(number)
@@ -328,6 +414,134 @@
             }
         }
     }
+}
+
+/**
+ * Reports the top of this element inside its parent, in pixels. The value does not depend on how
+ * far the parent is scrolled.
+ */
+private fun Modifier.reportTop(key: String, onPlaced: (String, Int) -> Unit): Modifier =
+    this.onGloballyPositioned { onPlaced(key, it.positionInParent().y.toInt()) }
+
+/** All gaps or questions of the exercise in ascending number, each with its status. */
+private fun answerItems(state: ReadingExerciseScreenState, exercise: ReadingActivity): List<AnswerItem> {
+    val results = state.answerResults
+    return when (exercise) {
+        is ReadingActivity.MissingParagraphsActivity -> {
+            // Numbered as MissingParagraphs does it: n+1 pieces have n gaps between them.
+            val gaps = exercise.text.split("[]").size - 1
+            (1..gaps).map { gap ->
+                val key = gap.toString()
+                // A gap with no entry in the results counts as wrong, as in the text.
+                AnswerItem(key, answerStatus(state.answers[key], results != null, results?.get(key) == true))
+            }
+        }
+
+        // Sorted before the number becomes a string, so 10 comes after 2.
+        is ReadingActivity.MultipleQuestionsActivity -> exercise.questions.entries.sortedBy { it.key }.map { (number, _) ->
+            val key = number.toString()
+            val chosen = state.answers[key]
+            // Compared by exact text, as the options are.
+            val right = chosen != null && chosen == exercise.solutions?.get(number)
+            AnswerItem(key, answerStatus(chosen, results != null, right))
+        }
+
+        // Any other kind has no numbered answers.
+        else -> emptyList()
+    }
+}
+
+/** The status of one answer. After correction an unanswered number is simply wrong. */
+private fun answerStatus(answer: String?, corrected: Boolean, right: Boolean): AnswerStatus = when {
+    corrected -> if (right) AnswerStatus.Right else AnswerStatus.Wrong
+    answer.isNullOrEmpty() -> AnswerStatus.Open
+    else -> AnswerStatus.Answered
+}
+
+/**
+ * How many numbers are answered, or right once corrected, above a row with every number. The row
+ * scrolls sideways, so its height stays the same for any number of questions.
+ */
+@Composable
+private fun AnswerOverview(
+    items: List<AnswerItem>,
+    corrected: Boolean,
+    accent: Color,
+    onNumberTapped: (String) -> Unit,
+) {
+    val counted = if (corrected) AnswerStatus.Right else AnswerStatus.Answered
+    val count = items.count { it.status == counted }
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Text(
+                "$count of ${items.size} ${if (corrected) "right" else "answered"}",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items.forEach { item ->
+                    AnswerNumber(item, accent, onClick = { onNumberTapped(item.key) })
+                }
+            }
+        }
+    }
+}
+
+/** One number of the overview. Its status shows in colour, border and mark, and is read aloud. */
+@Composable
+private fun AnswerNumber(item: AnswerItem, accent: Color, onClick: () -> Unit) {
+    val color = when (item.status) {
+        AnswerStatus.Open -> Color.Gray
+        AnswerStatus.Answered -> accent
+        AnswerStatus.Right -> CorrectColor
+        AnswerStatus.Wrong -> WrongColor
+    }
+    // The marks keep right and wrong apart for readers who cannot tell the two colours apart.
+    val label = when (item.status) {
+        AnswerStatus.Open, AnswerStatus.Answered -> item.key
+        AnswerStatus.Right -> "${item.key} ✓"
+        AnswerStatus.Wrong -> "${item.key} ✗"
+    }
+    val description = when (item.status) {
+        AnswerStatus.Open -> "${item.key}, not answered"
+        AnswerStatus.Answered -> "${item.key}, answered"
+        AnswerStatus.Right -> "${item.key}, right"
+        AnswerStatus.Wrong -> "${item.key}, wrong"
+    }
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick).semantics { contentDescription = description },
+        border = BorderStroke(if (item.status == AnswerStatus.Open) 1.dp else 2.dp, color),
+    ) {
+        Text(label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = color)
+    }
+}
+
+/**
+ * Asks before finishing with open numbers. The list must not be empty, since the second button
+ * leads to its first entry.
+ */
+@Composable
+private fun UnansweredDialog(
+    unanswered: List<String>,
+    onFinish: () -> Unit,
+    onGoToFirst: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Finish without all answers?") },
+        text = { Text("Not answered yet: ${unanswered.joinToString(", ")}") },
+        confirmButton = {
+            TextButton(onClick = onFinish) { Text("Finish anyway") }
+        },
+        dismissButton = {
+            TextButton(onClick = onGoToFirst) { Text("Go to ${unanswered.first()}") }
+        },
+    )
 }
 
 /** Five stars to rate the exercise, shown until a rating has been sent. */
